The home screen's search panel leaves the screen broken after use. Submitting from the search button or the floating search button hides the panel but never brings back the file name, the search button or the toolbar title, so the toolbar stays blank for the rest of the session. Only the keyboard's Done key restores the file name. There is also no way to back out of a search: pressing back with the panel open leaves the screen entirely. Every way of finishing or abandoning a search should return the screen to its normal state, including the title.

Each of the three search controls starts by calling toolbar.setTitle(""). When searchShown is false, the control opens the panel: it hides fileName and shows searchsubRelative. The search button and the floating button also hide searchok. When searchShown is true and the trimmed query has at least three characters, the control stores the query in Utilities.searchText, resets searchShown, empties the field, hides searchsubRelative and starts SearchActivity. Each control writes this submit sequence out separately, and the three copies have drifted. Only the Done-key copy sets fileName back to VISIBLE. None of them shows searchok again. None of them restores the toolbar title.

So after a search started from the floating button, the user comes back to a toolbar with no title and no file name, and the search button has disappeared. Since searchok is hidden when the panel opens and never shown again, the only way back into search is the floating button. The floating button also forced the soft keyboard up with SHOW_FORCED, and nothing dismisses it when the search is submitted.

The second gap is in onBackPressed. It only knows two states: the Recent tab's day grid is open, or it is not. With the search panel open, back falls through to the exit branch. That branch clears both image caches, shows the interstitial if one has loaded, and finishes. Abandoning a half-typed query therefore closes the app's home screen, which is not what a user pressing back in a search field expects.

I want a single routine that returns the screen to its resting state, and both the submit paths and back should use it. It resets searchShown and empties searchEditText. It hides searchsubRelative and shows fileName and searchok. It sets the title back to "" + getTitle(), which is exactly how it was first set. It also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. InputMethodManager is already imported and used by the floating button, so no new import is needed. Calling hide when no keyboard is up does nothing harmful.

I considered folding each control's whole submit branch into one shared method, query check and toast included. That would also remove the repeated length test. But it moves more code than the problem needs, and the opening branches differ on purpose: only the floating button forces the keyboard, and the Done key does not hide searchok. Sharing just the close step fixes every visible symptom and leaves the opening behaviour and the three-letter check exactly as they are. The comment about resetting the flag, which sits in the Done-key branch, moves onto the new routine, since the reset now happens there.

With the floating button and the query "photos", the current code leaves the title "", fileName GONE and searchok GONE behind the SearchActivity that opens. With the shared close step, the panel is hidden and the title, fileName and searchok are all back before startActivity runs. With back pressed while the panel is open and "ab" typed, the current code clears the caches and finishes the activity. With the new check at the top of onBackPressed, the panel closes, the text is discarded and the screen stays.

There are edge cases. A query shorter than three characters still only shows the toast and keeps the panel, text and blank title unchanged, because that branch is untouched. The back check comes before the Tab1.dayGridOpen check. So if the panel is open while a day grid is also open, the first back closes the panel and a second one closes the grid. That order seems right, because the panel sits over the toolbar and is the more immediate thing on screen. With the panel closed, onBackPressed behaves exactly as before, so the existing back-press test should be unaffected.

Back discards the typed text instead of keeping it for next time. That matches what submitting already does with the field, and it keeps the rule simple: the panel always reopens empty.

The file's header comment says back either closes the day grid or exits. That becomes incomplete, so I will extend it to mention the search panel and the restored toolbar. The searchShown field comment still holds as written: the first action opens the panel and the next one submits. No public static field or name that other classes rely on changes.

A Robolectric test should click the floating button, type a query of at least three letters and click it again. It should then assert that the toolbar title equals the activity title and that fileName and searchok are visible. A second test should open the panel, call onBackPressed, and assert that the activity is not finishing, the panel is GONE and the field is empty.

@@ -5,8 +5,9 @@
  * and then calls initial, which sets up the views, listeners, image loader and pager. Screen size,
  * the pager and the activity itself are kept in public static fields that initial fills. Three
  * search controls share the searchShown flag and hand the query to SearchActivity through
- * Utilities.searchText. Back either closes the first tab's day grid or clears the image caches,
- * shows the ad if it is ready and finishes.
+ * Utilities.searchText, and every way of leaving the panel restores the toolbar. Back closes an
+ * open search panel first; otherwise it either closes the first tab's day grid or clears the
+ * image caches, shows the ad if it is ready and finishes.
  */
 package com.rs.filemanager.Activities;
 
@@ -155,6 +156,22 @@
 
     }
 
+
+    /**
+     * Puts the home screen back as it is before a search starts: the panel is hidden, the field
+     * emptied, the keyboard dismissed, and the file name, search button and title shown again.
+     * Resetting searchShown means the next action reopens the panel instead of submitting again.
+     */
+    private void closeSearchPanel() {
+        searchShown = false;
+        searchEditText.setText("");
+        searchsubRelative.setVisibility(View.GONE);
+        fileName.setVisibility(View.VISIBLE);
+        searchok.setVisibility(View.VISIBLE);
+        toolbar.setTitle("" + getTitle());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 
     Timer timer;
     TimerTask timerTask;
@@ -281,13 +298,7 @@
                         if (searchEditText.getText().toString().trim().length() >= 3) {
 
                             Utilities.searchText = searchEditText.getText().toString().trim();
-                            searchShown = false;
-                            // Resetting the flag means the next action reopens the panel instead
-                            // of submitting again.
-                            searchEditText.setText("");
-
-                                    fileName.setVisibility(View.VISIBLE);
-                                    searchsubRelative.setVisibility(View.GONE);
+                            closeSearchPanel();
 
                             Intent intent = new Intent(MainActivity.this, SearchActivity.class);
                             startActivity(intent);
@@ -322,10 +333,7 @@
                     if (searchEditText.getText().toString().trim().length() >= 3) {
 
                         Utilities.searchText = searchEditText.getText().toString().trim();
-                        searchShown = false;
-                        searchEditText.setText("");
-
-                        searchsubRelative.setVisibility(View.GONE);
+                        closeSearchPanel();
                         Intent intent = new Intent(MainActivity.this, SearchActivity.class);
                         startActivity(intent);
 
@@ -377,10 +385,7 @@
                     if (searchEditText.getText().toString().trim().length() >= 3) {
 
                         Utilities.searchText = searchEditText.getText().toString().trim();
-                        searchShown = false;
-                        searchEditText.setText("");
-
-                                searchsubRelative.setVisibility(View.GONE);
+                        closeSearchPanel();
                         Intent intent = new Intent(MainActivity.this, SearchActivity.class);
                         startActivity(intent);
 
@@ -575,6 +580,13 @@
     @Override
     public void onBackPressed() {
 
+        // An open search panel is closed first, so back abandons the search instead of leaving
+        // the screen.
+        if (searchShown) {
+            closeSearchPanel();
+            return;
+        }
+
         // On the Recent page with a day grid open, back hides the grid and shows the scroll view
         // again instead of leaving the screen.
         if (Tab1.dayGridOpen&&viewPager.getCurrentItem()==0) {
